Claiming a Gol goods prize can crash the lucky screen when the server's reply is not usable. An empty body, or one that maps to nothing, reaches the code-checking step with no result to read. There the app fails instead of telling the user the claim did not work.

A claim the app cancels itself also shows the "receive failed" toast, although nothing went wrong for the user.

Wanted: an unusable reply should end in the same "receive failed" message as a network failure, with a reason the developer can read. A cancelled claim should close the loading dialog without a toast.

This callback turns the reply to a prize claim into what the user sees. parseNetworkResponse hands the response to parseGolGoodsPrize. That method reads the body as a string and passes it to GsonUtils.fromJson to get a GolGoodsPrizeRes. Whatever comes back is returned as it is. onResponse casts it and gives it to handleGolGoodsPrize. That method closes the loading dialog and right away calls prize.getCode() to choose between the success window and the toasts. Nothing between parsing and that call checks that a result exists.

That gap is a real risk. GsonUtils probably wraps Gson. Gson returns null rather than throwing when the input is empty, blank, or the literal null. Take a body of "". Today it parses to null, onResponse passes null on, and prize.getCode() throws a NullPointerException on the main thread. The loading dialog does get closed first, but the app then crashes. With the change, parseGolGoodsPrize sees the blank string and throws an IOException saying the body is empty. The response never reaches onResponse, and onError closes the dialog and shows the zj_receive_fail toast. A body like {"code":3} is handled exactly as before and still shows already_receive_tips.

I put these checks in parseGolGoodsPrize rather than only in handleGolGoodsPrize. Parsing is where the cause is known. The okhttp helper library these callbacks come from probably sends any exception thrown in parseNetworkResponse to onError. Throwing there reuses the failure path that already exists: the dialog is closed and the same toast appears. An IOException with a clear message also tells whoever debugs this whether the body was empty, malformed, or mapped to nothing. A bare NullPointerException later on says none of that.

Malformed JSON gets the same treatment. Gson reports a syntax problem as an unchecked exception. I catch RuntimeException around the fromJson call and rethrow it as an IOException. The message names the prize response and the original exception is kept as the cause. The outcome for the user stays the same as for any other failure. The gain is a message that points at this call instead of at Gson internals. I don't catch Exception there, because the string read above can already throw IOException, and that should pass through unchanged.

I also don't check the HTTP status here. The library probably validates the status itself before it calls parseNetworkResponse, and reports a failed status to onError. Checking it again would only hide that message behind mine.

handleGolGoodsPrize is public, so it can be called directly with a result that did not come through the parser. I give it its own null check. If prize is null, it shows the same zj_receive_fail toast that onError uses and returns before reading the code. The loading dialog has already been closed at that point, so that path ends cleanly too. The comment above the code branches stays true, since codes 0, 3, 4 and the fallback are untouched.

onError gets one more case. A call cancelled on purpose, for example when the claim is dropped as the screen goes away, also arrives there. Today it shows "receive failed" to a user who did nothing wrong. I test call.isCanceled() after the dialog is closed and return without a toast. The dialog still closes, so nothing stays on screen. The call is checked for null first, because the library may report some failures without a call object.

The header comment says the reply code picks between the success window and one of three toasts. That stays true for replies that parse. I add a sentence saying that empty or unusable bodies now go to onError and its receive-failed toast. The parse method's Javadoc now says which replies are turned into exceptions. The only new import is java.io.IOException.

Callers see the same class, constructor and public method names. MyLuckyFragment still builds the callback from itself. GiftWindowRefreshListener still reaches the fragment through the parent field, and this change leaves that alone. Tests should cover five cases. An empty or whitespace body makes parseGolGoodsPrize throw an IOException. A body that maps to null does the same. Invalid JSON throws an IOException that carries the original cause. Valid bodies with codes 0, 3, 4 and 1 pick the same branches as before. A cancelled call closes the dialog and shows no toast, and a call that fails without being cancelled still shows it.

@@ -2,7 +2,9 @@
  * Handles the reply to a Gol goods prize claim made from MyLuckyFragment. The body is parsed into
  * a GolGoodsPrizeRes, which onResponse passes to handleGolGoodsPrize. That method and onError both
  * first dismiss the fragment's loading dialog if it is showing. The reply code then picks the
- * outcome: either a success window showing the coin amounts or one of three toasts.
+ * outcome: either a success window showing the coin amounts or one of three toasts. A body that
+ * is empty or cannot be mapped onto GolGoodsPrizeRes fails in parsing, so it ends in onError with
+ * the receive-failed toast instead of reaching the code check.
  */
 package app.live.gift;
 
@@ -13,6 +15,8 @@
 import com.torrizo.shop.live.paramater.GolGoodsPrizeRes;
 import com.torrizo.shop.live.view.window.GiftReceiveSuccessWindow;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,11 +41,23 @@
 
     /**
      * Reads the body once as a string, which consumes it, and hands it to GsonUtils to map onto
-     * GolGoodsPrizeRes.
+     * GolGoodsPrizeRes. An empty body, a body that is not valid JSON or one that maps onto nothing
+     * is reported as an IOException, so the claim ends in onError rather than with a null result.
      */
     public GolGoodsPrizeRes parseGolGoodsPrize(Response response, int id) throws Exception {
         String json = response.body().string();
-        GolGoodsPrizeRes res = GsonUtils.fromJson(json, GolGoodsPrizeRes.class);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Gol goods prize response body is empty");
+        }
+        GolGoodsPrizeRes res;
+        try {
+            res = GsonUtils.fromJson(json, GolGoodsPrizeRes.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Gol goods prize response is not valid JSON: " + e.getMessage(), e);
+        }
+        if (res == null) {
+            throw new IOException("Gol goods prize response could not be mapped onto GolGoodsPrizeRes");
+        }
         return res;
     }
 
@@ -50,12 +66,21 @@
         if (MyLuckyFragment.getLoadingDialog(fragment) != null && MyLuckyFragment.getLoadingDialog(fragment).isShowing()) {
             MyLuckyFragment.getLoadingDialog(fragment).dismiss();
         }
+        if (call != null && call.isCanceled()) {
+            // A claim that was cancelled on purpose is not a failure the user needs to be told about.
+            return;
+        }
         ToastUtil.showToast(fragment.getActivity(), fragment.getText(R.string.zj_receive_fail).toString());
     }
 
     public void handleGolGoodsPrize(GolGoodsPrizeRes prize, int id) {
         if (MyLuckyFragment.getLoadingDialog(fragment) != null && MyLuckyFragment.getLoadingDialog(fragment).isShowing()) {
             MyLuckyFragment.getLoadingDialog(fragment).dismiss();
+        }
+        if (prize == null) {
+            // Without a parsed reply there is no code to act on; treat it like a failed claim.
+            ToastUtil.showToast(fragment.getActivity(), fragment.getText(R.string.zj_receive_fail).toString());
+            return;
         }
         // Code 0 shows the receive-success window anchored at the fragment's root view with the
         // exchanged and given coin values, and its GiftWindowRefreshListener wraps this callback.
